Once the start page's content panel has released its views, it still holds them as children and still thinks its old view is showing. The next layout pass, or asking for that same view again, then fails with a null pointer error. The new-official-document entry fails the same way if the document level changes while it is showing. After a release, the panel should be empty and stay empty through layout passes, until a view is requested, which should then open fresh. The new-official-document entry should switch to whichever view suits the current document level. Ordinary view switching must stay as it is.

The panel decides whether to swap views by one comparison, currentIndex != index. That treats the index as a full description of what is on screen. It is not: the index says what was last asked for, while the view object behind it can disappear, or can be the wrong one for the index. Both problems in this task come from that gap.

The first case is a release. releaseViews calls release on templateView and sets the field to null, and the header comment says the other cached views are dropped there too. Nothing after that touches currentIndex or the panel's children. So the panel goes on claiming that a view is showing when the field for that view is empty, and the released component is still in the container.

Take index 3 with docLevel 1 as the example. The chooser is up, currentIndex is 3, and releaseViews sets templateView to null. A layout pass then calls showView(3). Under the present lines changed is false, so the creation block is skipped, and templateView.setBounds(0, 0, w, h) runs on null and throws a NullPointerException. An explicit showView(3) ends the same way, so the caller cannot recover by asking for the view again; only a detour through another index would help.

The second case needs no release. Index 3 means the template chooser when frame.getDocLevel() is 1 and the file-open view otherwise, and the level is read again on every pass. Suppose the chooser is showing, the file-open view was never created, and the level goes from 1 to 2. The next pass has the same index, so changed is false, the else branch is taken, and defaultView.setBounds fails on null. If defaultView already exists, nothing throws, but a component that is not on the panel gets resized while the chooser stays up.

So I want the panel to remember the component it actually put up, and to compare that with the component the index stands for now. A small lookup, viewFor, returns the existing instance for an index, or null if there is none yet. A switch is then needed when the index differs, when that instance is not the one in shownView, or when the views have been released since the last showView.

The release needs its own flag, because the instance comparison alone misses it. After a release viewFor(3) is null and shownView is null too, so they match and the index matches as well. I could reset currentIndex to -1 instead, but doLayout reads -1 as nothing chosen yet and shows index 0. The first layout pass after a release would then build the start view, which undoes the release without anybody asking for it.

That leads to the question of what a layout pass should do once the views are gone. StartPanel calls doLayout on this panel directly, and Swing calls it whenever the container is validated, so a pass after release is quite possible. Rebuilding there would bring views back during what is probably a teardown. I prefer that doLayout returns early while released is set, after super.doLayout(), and that only showView ends the state. The cost is that a caller who releases and wants the page back has to ask for a view. Whether StartPanel does so on every path back to the page still has to be checked, but today that path throws, so nothing that works is lost.

With the new condition, the first example runs like this. releaseViews nulls the field, clears the panel and sets released. A layout pass returns without touching any view. Then showView(3) with level 1 finds released true, so changed is true, a new TemplateChooserPanel is created, added and sized, and at the end shownView holds it, released is false and currentIndex is 3.

In the second example the level moves from 1 to 2 while index 3 is showing. viewFor(3) now yields defaultView, which is null or at least is not the chooser, so it differs from shownView. The panel is cleared, the file-open view is created if necessary, set up and added. Going from 2 back to 1 works the same way in reverse: templateView is compared with the file-open view, differs, and the chooser goes up. The change takes effect at the next layout pass or showView call, which is where the level is read today.

Ordinary switching must not shift, and one case deserves care. With a level other than 1, going from index 2 to index 3 keeps the same defaultView. An instance comparison alone would see no switch and skip defaultView.setup(), which runs today on that move. Keeping currentIndex != index in the condition preserves the call. Repeating an index whose view is unchanged still only resizes and refreshes it. An index outside 0 to 3 gives null from viewFor and null in shownView, so a repeat does not count as a switch either.

The file-open view is handled in two places with identical statements, once for index 2 and once as the fallback for index 3. Since both now have to agree with viewFor about which component is up, I move that handling into one private method and put the docLevel test into another. Creation, setup, add, setBounds and updateUI keep their order. The lookup and the switch then follow the same rule for index 3 and cannot drift apart.

Clearing the panel also moves into one method, because a release needs exactly what a switch does: removeAll and clearReference through startPanel.getContentPanel(), and then forgetting shownView. StartPanel calls releaseViews on the very panel it holds, so the getter should still return this instance at that point. I clear after the views have been released, so the one on the panel still has its parent while it cleans up, as it does now. A repaint follows, so that a panel still on screen does not keep the old picture.

For the type of shownView I use JComponent. The views are of different classes, but each is added to the panel and has updateUI called on it, so they are most probably all Swing components. Only identity matters for the comparison; sizing and refreshing still go through the typed fields. shownView, released and currentIndex are all recorded at the end of showView, so if creating a view throws after a release, the panel still counts as released and the next request tries again.

A test should pin down four things. After releaseViews the panel has no children, and doLayout neither throws nor adds one. A showView for the index that was showing before then yields one child, and it is a different instance from the released one. With index 3 showing, changing the level between 1 and another value and laying out swaps the child in both directions. And moving from index 2 to index 3 at a level other than 1 keeps the same file-open instance on the panel while still running its setup.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of four start-page views (start, new, open, new official document) and swaps them on
- * showView. Each view is created lazily and cached until releaseViews drops it. doLayout re-shows
- * the current view at the new size, defaulting to 0. activateViews and deactivateViews forward to
- * whichever views exist.
+ * showView. Each view is created lazily and cached until releaseViews drops it and empties the
+ * panel. doLayout re-shows the current view at the new size, defaulting to 0, except after a
+ * release, when the panel stays empty until showView is called. activateViews and
+ * deactivateViews forward to whichever views exist.
  */
 package g.a6.i.start;
+
+import javax.swing.JComponent;
 
 import emo.ebeans.EPanel;
 import emo.system.AppContext2;
@@ -23,6 +26,8 @@
 	private FileOpenPanel  defaultView; // 打开文件面板
 	private TemplatePanel listView;		// 新建列表面板
 	private TemplateChooserPanel templateView; // 新建公文面板
+	private JComponent shownView; // 当前显示在本面板上的视图
+	private boolean released; // 视图已释放，等待下一次showView
 	private boolean changed;
 	private int currentIndex = -1;
 
@@ -37,7 +42,12 @@
 	@Override
 	public void doLayout() {
 		super.doLayout();
-		// Every layout pass goes through showView, so view bounds always track this panel's size;
+		// After releaseViews there is nothing to size, and a layout pass must not build the views
+		// again unasked; only showView ends that state.
+		if (released) {
+			return;
+		}
+		// Every other layout pass goes through showView, so view bounds track this panel's size;
 		// before any view is chosen, index 0 is shown.
 		showView(currentIndex == -1 ? 0 : currentIndex);
 	}
@@ -51,14 +61,14 @@
 	 * 3 - 新建公文面板
 	 */
 	public void showView(int index) {
-		// changed is computed before currentIndex is updated. Only a real switch clears the start
-		// panel's content panel (the instance StartPanel builds is this one) and re-adds a view.
-		// Repeating the same index, e.g. doLayout while on 2, only resizes and refreshes
-		// defaultView.
-		changed = currentIndex != index;
+		// changed is computed before currentIndex is updated. A switch is needed when the index
+		// differs, when the views have been released since, or when the same index now stands for
+		// another view than the one on the panel (index 3 follows docLevel). Only a real switch
+		// clears the panel and re-adds a view. Repeating the same index, e.g. doLayout while on 2,
+		// only resizes and refreshes defaultView.
+		changed = released || currentIndex != index || viewFor(index) != shownView;
 		if (changed) {
-			this.startPanel.getContentPanel().removeAll();
-			this.startPanel.getContentPanel().clearReference();
+			clearShownView();
 		}
 
 		int w = getWidth();
@@ -91,20 +101,12 @@
 				TemplatePanel.initialized = true;
 				break;
 			case 2:// 打开
-				if (changed) {
-					if(defaultView == null) {
-						defaultView = new FileOpenPanel(frame, true);
-					}
-					defaultView.setup();
-					add(defaultView);
-				}
-				defaultView.setBounds(0, 0, w, h);
-				defaultView.updateUI();
+				showFileView(w, h);
 				break;
 			case 3:// 新建公文
 				// Index 3 shows the template chooser only when docLevel is 1; otherwise it shows
 				// the file-open view, yet currentIndex still records 3.
-				if (frame.getDocLevel() == 1) { // 文字组件才有新建公文界面
+				if (hasTemplateView()) {
 					if (changed) {
 						if (null == templateView) {
 							templateView = new TemplateChooserPanel(frame, startPanel);
@@ -114,22 +116,66 @@
 					templateView.setBounds(0, 0, w, h);
 					templateView.updateUI();
 				} else {
-					if (changed) {
-						if(defaultView == null) {
-							defaultView = new FileOpenPanel(frame, true);
-						}
-						defaultView.setup();
-						add(defaultView);
-					}
-					defaultView.setBounds(0, 0, w, h);
-					defaultView.updateUI();
+					showFileView(w, h);
 				}
 				break;
 		}
 		// Recorded for every index, including ones outside 0 to 3, where children may be cleared
 		// and nothing is added.
 		this.currentIndex = index;
+		this.shownView = viewFor(index);
+		this.released = false;
 		updateUI();
+	}
+
+	/**
+	 * 展示打开文件面板，索引2以及没有新建公文界面时的索引3共用
+	 */
+	private void showFileView(int w, int h) {
+		if (changed) {
+			if(defaultView == null) {
+				defaultView = new FileOpenPanel(frame, true);
+			}
+			defaultView.setup();
+			add(defaultView);
+		}
+		defaultView.setBounds(0, 0, w, h);
+		defaultView.updateUI();
+	}
+
+	/**
+	 * 文字组件才有新建公文界面
+	 */
+	private boolean hasTemplateView() {
+		return frame.getDocLevel() == 1;
+	}
+
+	/**
+	 * 返回索引当前对应的视图，尚未创建或索引无效时返回null
+	 */
+	private JComponent viewFor(int index) {
+		switch (index) {
+			case 0:
+				return docView;
+			case 1:
+				return listView;
+			case 2:
+				return defaultView;
+			case 3:
+				return hasTemplateView() ? templateView : defaultView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 清空内容面板
+	 */
+	private void clearShownView() {
+		// The content panel StartPanel builds is this instance.
+		this.startPanel.getContentPanel().removeAll();
+		this.startPanel.getContentPanel().clearReference();
+		shownView = null;
 	}
 
 	/**
@@ -167,6 +213,11 @@
 			templateView.release();
 			templateView = null;
 		}
+		// The released view is still a child at this point. Take it off the panel, and let the
+		// next showView count as a switch even when it repeats the current index.
+		clearShownView();
+		released = true;
+		repaint();
 	}
 	
 	/**
